Note group bundles lose or mangle member names whenever a name or id contains a semicolon or a colon. The id-name text from the server is unescaped as soon as the record is built, and only then split into entries and id/name pairs. Any separator that the server escaped inside a value is therefore treated as a real separator, so members vanish or end up with the wrong name. Each id and name should come out exactly as sent, with its own characters, whatever it contains. The logged form of the record should not change.

The constructor takes a positional string array, and the second element is the id-name list of the bundle. Today parseFields passes that element through ParamCodec.unescape right away and stores the result in idNameList. Later, parseIdNameList splits the stored text on ";" to get entries and each entry on ":" to get an id and a name, and builds an IdName for each entry that has a name part.

The order of those two steps is the bug. The list uses ";" and ":" as its own structure, and the server escapes the text, probably so that those characters can appear inside an id or a name without being read as separators. Once the whole string is unescaped, an escaped separator inside a name becomes a literal ";" or ":", and the later split has no way to tell it apart from a real one. The escaping is undone before the one step that needed it.

Here is an example. A member u1 is called "A;B", and the server sends its semicolon in escaped form, followed by a second member u2 called "Two". After the early unescape the field holds "u1:A;B;u2:Two". Splitting on ";" gives three pieces, "u1:A", "B" and "u2:Two". The result is (u1, A) and (u2, Two), and the piece "B" has no colon, so it is dropped without a word. A name such as "x:y" for id u3 fares no better. It becomes "u3:x:y", splits into three parts, and yields the name "x". That is exactly the "a:b:c keeps only b" case that the method comment describes as normal.

The cure is to split the text in the form in which the separators still mean something, and to unescape only the finished pieces. So parseFields will keep data[1] exactly as received, and parseIdNameList will unescape the id and the name of each item after both splits. In the example, the raw text splits on its single unescaped semicolon into "u1:A<escaped ;>B" and "u2:Two". The first then splits on its single real colon, and unescaping the parts gives (u1, "A;B") and (u2, "Two"). The id u3 with the name "x:y" gives (u3, "x:y").

Another way, suggested by the "a:b:c" comment, would be to keep the early unescape and split each entry on ":" with a limit of two. That only rescues colons inside names. It does nothing for semicolons or for colons inside ids, and it makes a malformed three-part entry look valid. Splitting the escaped text is the only order that lets the escaping do its job. The documented handling of a literal "a:b:c" in the raw text can stay as it is, because a real colon inside a value now arrives escaped and never reaches that branch.

I will add a small static helper that unescapes one part and passes null through. The id and name expressions use it in place of the bare array elements. The conditions around them stay the same, so an entry without a name part is still skipped, null text still gives null, and an empty string still gives an empty list. The raw "" splits into one empty piece, which has a single part and is skipped.

Since the field now holds escaped text, anything that reads it as display text must unescape it. Within this class that means getIdNameList and toString. I will make getIdNameList return the unescaped text, or null when the field is null. I will also make toString build its mIDNameList part from getIdNameList rather than from the field. That way the logged line shows the same readable text as today for any record built from an array.

The subclass NoteSeqListParcelable copies idNameList straight from the field of another record and carries it through a Parcel. After this change it carries the raw escaped text, and that is what the class now expects to find in the field. A record rebuilt from a Parcel will therefore parse its members the same way as the record it came from. The Parcel carries nothing of a server or of saved data, only this in-process copy. Whether the subclass also reads the field for display on its own still has to be checked. If it does, it should go through the same unescaping, but from what I know of it, it only copies and parcels the value.

Nothing else in the record moves. groupNumber still comes from parseIntOr with -1 as the fallback. lastDate still goes through the display formatter, and lastCookie and seqList are still taken as they are. The sequence list holds numbers and is not escaped, so getSeqArray keeps its plain split. The public getters keep their names and results, and the broadcast of record arrays from the service is unaffected.

The comments have to follow the code. The header says the text is unescaped once at parse time and kept as one string, which will no longer be true. It will say instead that the text is kept escaped and unescaped per id and name after splitting. The field gets a short note that it holds escaped text. The parseIdNameList comment gains a sentence saying that separators escaped inside a value do not split it and that each id and name is unescaped after the split.

The unescape helper guards against null only to be safe. Both splits return arrays whose elements are never null, so the guard is cheap. It keeps getIdNameList and the per-part path from handing null to ParamCodec, whose handling of null I would rather not rely on.

A test should build records from arrays whose second element contains an escaped ";" inside a name and an escaped ":" inside a name, and probably inside an id too. It should assert that parseIdNameList, reached through reflection or a subclass in the same package, returns one IdName per member with the full unescaped id and name. It should also check that "u1:One;u2" still yields only (u1, One), that null and "" still give null and an empty list, and that toString prints the unescaped text. A Parcel round trip through NoteSeqListParcelable should give the same IdName list as the source record.

@@ -1,8 +1,10 @@
 /*
  * Parses one positional string array into a bundle record: a group number, an escaped id-name
  * list, a last date, a last cookie and a semicolon list of sequence numbers. The id-name text is
- * unescaped once at parse time and kept as a single string. parseIdNameList later splits that
- * string into IdName objects that point back to this record. NoteSeqListParcelable extends this
+ * kept exactly as received, still escaped, so that separators escaped inside an id or a name are
+ * not mistaken for real ones. parseIdNameList later splits that string into IdName objects that
+ * point back to this record and unescapes each id and name only after splitting. Display of the
+ * whole text goes through getIdNameList, which unescapes it. NoteSeqListParcelable extends this
  * class to carry the same five fields through a Parcel.
  */
 package com.drabenia.android.nateon.lib.data.note;
@@ -15,6 +17,9 @@
 
 public class NoteGroupBundleListResult {
 	protected int groupNumber = -1;
+	/**
+	 * Raw id-name text as received, still escaped. Unescape only after splitting it.
+	 */
 	protected String idNameList = null;
 	protected String lastDate = null;
 	protected String lastCookie = null;
@@ -35,7 +40,7 @@
 			int length = data.length;
 			if (length > 0) {
 				groupNumber = ParamCodec.parseIntOr(data[0], -1);
-				idNameList = (length > 1) ? ParamCodec.unescape(data[1]) : null;
+				idNameList = (length > 1) ? data[1] : null;
 				lastDate = (length > 2) ? TimeFormatter.toDisplayDateTime(data[2]) : null;
 				lastCookie = (length > 3) ? data[3] : null;
 				seqList = (length > 4) ? data[4] : null;
@@ -44,12 +49,22 @@
 	}
 
 	private String getIdNameList() {
-		return idNameList;
+		return unescapePart(idNameList);
+	}
+
+	/**
+	 * Unescapes one piece of the id-name text, or returns null for null. Only call this on pieces
+	 * that have already been split, so escaped separators stay part of the value.
+	 */
+	private static String unescapePart(String part) {
+		return (part != null) ? ParamCodec.unescape(part) : null;
 	}
 
 	/**
 	 * Splits on ";" and then on ":", and keeps only items that have a name part. For example,
 	 * "u1:One;u2" yields one IdName (u1, One) and drops u2, and "a:b:c" keeps only b as the name.
+	 * Splitting works on the escaped text, so a ";" or ":" escaped inside an id or a name does not
+	 * split it, and each id and name is unescaped after the split.
 	 * Null text gives null, while an empty string gives an empty list.
 	 */
 	private ArrayList parseIdNameList() {
@@ -66,8 +81,8 @@
 						if (array[i] != null) {
 							String[] item = array[i].split(":");
 							if (item != null) {
-								final String id = (item.length > 0) ? item[0] : null;
-								final String name = (item.length > 1) ? item[1] : null;
+								final String id = (item.length > 0) ? unescapePart(item[0]) : null;
+								final String name = (item.length > 1) ? unescapePart(item[1]) : null;
 								if (item.length > 1) {
 									IdName idName = new IdName(this, id, name);
 									result.add(idName);
@@ -109,7 +124,7 @@
 	public String toString() {
 		String result = "";
 		try {
-			result = "NateOnNoteGroupBundleListResult [mGroupNumber=" + groupNumber + ", mIDNameList=" + idNameList
+			result = "NateOnNoteGroupBundleListResult [mGroupNumber=" + groupNumber + ", mIDNameList=" + getIdNameList()
 					+ ", mLastCookie=" + lastCookie + ", mLastDate=" + lastDate + ", mSeqList=" + seqList + "]";
 		} catch (Exception e) {
 			DebugLog.logErrorMessage("NateOnNoteGroupBundleListResult 중 null 이 있어서 로깅 불가");
